The carousel draws a container whose viewType it does not recognise as a "more" cell. This puts stray more cells in the middle of the row, and when rightMore is null, tapping one does nothing. Leave such containers out of the carousel, including any whose viewType is "MORE", so that the only more cell is the one at the end when rightMore is set. The item count, each container's listIndex and the list given to the VOD holder should cover only the containers that are shown. resolveViewTypeOrdinal must keep its current results, and lists containing only supported types must behave as they do today.

The problem starts in resolveViewTypeOrdinal. Its when expression matches the viewType string against VOD, RT_TSHORTS and LIVE_SCHEDULE, and everything else goes to ViewType.MORE. getItemViewType passes that ordinal straight on for every position below data.size, so a container the carousel cannot draw gets the same view type as the trailing more cell. The existing comment even gives "RT_OTHER" as an example that is drawn this way.

That fallback makes sense as a way to avoid a crash, but not as something to show. A more cell tells the user that there is a further page to open, and here it appears only because the server sent a type this screen does not know. With rightMore set, the row offers the same landing target twice, once in the middle and once at the end. With rightMore null, the KDoc on onMoreClick admits that a tap on such a cell does nothing.

Take three containers with the types of ViewType.LIVE_SCHEDULE, "RT_OTHER" and ViewType.VOD, and a null rightMore. Today getItemCount returns 3 and getItemViewType returns 0, 3 and 1, so the middle position is a dead more cell. The VOD container is bound at position 2 and gets a listIndex of 2. If rightMore is set, the count is 4 and the types are 0, 3, 1 and 3, which means two more cells in one short row.

What I want is one definition of which containers get a cell, with every position-based callback relying on it. contentTypeOf returns the matching ViewType, or null when there is none, and drawableItems returns the containers for which that result is not null. Null is a better signal here than ViewType.MORE, because MORE already means the trailing cell, and that double meaning is exactly what causes the stray cells.

With the same three containers and a null rightMore, drawableItems holds two containers. getItemCount returns 2, getItemViewType returns 0 and 1, and the VOD container is bound at position 1 with a listIndex of 1. With rightMore set, the count is 3 and the types are 0, 1 and 3. The more cell now appears once, at position 2, directly after the last container.

I considered giving unknown containers a separate view type with an empty or zero-height view. That would keep positions aligned with data, but the row would still hold an invisible item, which can leave a gap if the list uses item spacing, and it would still take up a listIndex. It would also need another holder. Leaving the container out of the count avoids all of that.

Filtering only once, in the constructor, is the other obvious route, but it does not fit this class. data is a public var, so a caller can assign a new list later, and the List it holds may be a mutable one that gets changed before a notify call. A stored copy would go stale in the second case even with a custom setter. Working the list out from data on each call keeps the present rule that the adapter always reflects what data contains now.

The cost of that choice is a walk over data in each callback. A home carousel probably holds a few dozen containers at most, and the check is at most three string comparisons per container, so I accept it. When every container is supported, drawableItems returns data itself and allocates no new list. That also means the VOD holder still receives the very same list instance for an ordinary response.

onBindViewHolder has to switch to the filtered list in both content branches. If only the count and the view types changed, position 1 in the example would create a VOD holder and then bind it to the "RT_OTHER" container. The VOD holder takes the whole list plus an index, so the list and the position must come from the same source. I read drawableItems once at the top of the method and use it for the lookup, for listIndex and for that call.

The change to listIndex is intended. The current comment says it is written so that the holder sees the position at which the container is shown, and once unsupported containers are gone, the shown position is the filtered one. Containers after a skipped one therefore get a smaller listIndex than before. If the holders use listIndex for click tracking, which is probable, the reported order will now match what the user sees.

resolveViewTypeOrdinal is public, so I keep its signature and its results. It still returns 3 for "RT_OTHER" and for "MORE", now by falling back from a null contentTypeOf to ViewType.MORE. Inside the adapter it only receives containers that have already passed the filter, so the fallback can no longer produce a cell. Its KDoc has to say this, because the old text claims that the container is drawn.

A container whose viewType is literally "MORE" deserves a deliberate decision. The present when expression never matches ViewType.MORE.value, so such a container reaches the else branch just like an unknown one. I treat it the same way and leave it out, because the trailing cell depends on rightMore and not on the containers. The enum comment currently implies that every value is matched against containers, so it needs to state that exception. The KDoc on onMoreClick also needs a new reason for its null check. The function is public and can still be handed an adapter without a rightMore, so the check stays useful.

Two edge cases follow directly from the count. If no container is supported and rightMore is set, the carousel has one item, the more cell at position 0. If rightMore is null as well, it has no items. One thing still has to be checked elsewhere: any code that calls notifyItemChanged with an index into data would be off by the number of skipped containers before that index. Code that refreshes the whole adapter is not affected.

A test should pin the mixed list above, with and without rightMore, checking both the count and the view type at each position. It should also bind the container after the skipped one and check that its listIndex is 1. A list with only supported types should give the same count and types as today. Assigning a new list to data should be reflected in the next getItemCount call. Finally, resolveViewTypeOrdinal should still return 3 for "RT_OTHER", so that its public result stays fixed while the carousel stops drawing the container.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel that mixes live-schedule cells, VOD and shorts cells, and a "more"
  * cell. Each container's viewType string is mapped to a ViewType constant, and that constant's
  * ordinal is the RecyclerView view type. onCreateViewHolder picks a layout and holder by that
- * ordinal. VOD and RT_TSHORTS share one layout and holder. When viewInfo.rightMore is set, one
- * extra position is appended past the data as a more cell. Tapping that cell lands on rightMore
+ * ordinal. VOD and RT_TSHORTS share one layout and holder. Containers whose viewType is none of
+ * the three content types are left out, and positions count only the containers that remain. When
+ * viewInfo.rightMore is set, one extra position is appended after them as the more cell, and no
+ * other position shows a more cell. Tapping that cell lands on rightMore
  * and logs a click. Only live-schedule holders are told when they are attached or detached.
  */
 package com.veltevik.home.recommend.adapter
@@ -32,7 +34,8 @@
     /**
      * getItemViewType and onCreateViewHolder both use the ordinal, so the two stay consistent if
      * these constants are reordered. value holds the server string that is matched against each
-     * container's viewType.
+     * container's viewType. MORE is the exception: it belongs to the trailing cell, and no
+     * container is matched to it.
      */
     enum class ViewType(val value: String) {
         LIVE_SCHEDULE("RT_TVON"),
@@ -42,24 +45,45 @@
     }
 
     /**
-     * Any unrecognised string falls back to MORE. For example, "RT_OTHER" maps to MORE with
-     * ordinal 3, so that container is drawn as a more cell and its tap runs onMoreClick.
+     * Returns the content type of a container, or null when this carousel has no cell for it.
+     * For example, "RT_OTHER" gives null, and so does "MORE".
      */
-    fun resolveViewTypeOrdinal(data: RecommendTabItemContainerBaseData): Int = with(data.viewType) {
-        val viewType = when (this) {
+    private fun contentTypeOf(container: RecommendTabItemContainerBaseData): ViewType? {
+        return when (container.viewType) {
             ViewType.VOD.value -> ViewType.VOD
             ViewType.RT_TSHORTS.value -> ViewType.RT_TSHORTS
             ViewType.LIVE_SCHEDULE.value -> ViewType.LIVE_SCHEDULE
-            else -> ViewType.MORE
+            else -> null
         }
+    }
 
-        return viewType.ordinal
+    /**
+     * The containers that get a cell, in the order of data. Adapter positions index this list, not
+     * data. It is worked out on every call because data can be replaced or changed at any time.
+     * When every container is supported, data itself is returned.
+     */
+    private fun drawableItems(): List<RecommendTabItemContainerBaseData> {
+        return if (data.all { contentTypeOf(it) != null }) {
+            data
+        } else {
+            data.filter { contentTypeOf(it) != null }
+        }
+    }
+
+    /**
+     * Any unrecognised string falls back to MORE. For example, "RT_OTHER" maps to MORE with
+     * ordinal 3. The adapter only asks about containers from drawableItems, so this fallback never
+     * puts a more cell in the carousel.
+     */
+    fun resolveViewTypeOrdinal(data: RecommendTabItemContainerBaseData): Int {
+        return (contentTypeOf(data) ?: ViewType.MORE).ordinal
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to data.size exists only when rightMore is set, and it is always the
+        val items = drawableItems()
+        // The position equal to items.size exists only when rightMore is set, and it is always the
         // more cell.
-        return if (position < data.size) resolveViewTypeOrdinal(data[position]) else ViewType.MORE.ordinal
+        return if (position < items.size) resolveViewTypeOrdinal(items[position]) else ViewType.MORE.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,44 +121,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LiveScheduleViewHolder) {
-            // listIndex is written onto the shared container before binding, so the holder sees
-            // the position at which it is currently shown.
-            data[position].apply {
-                listIndex = position
-            }.also {
-                holder.setData(it, viewInfo.highlightStartColor, viewInfo.highlightEndColor, param.onRequestAlarm)
+        val items = drawableItems()
+        when (holder) {
+            is LiveScheduleViewHolder -> {
+                // listIndex is written onto the shared container before binding, so the holder sees
+                // the position at which it is currently shown.
+                val item = items[position]
+                item.listIndex = position
+                holder.setData(item, viewInfo.highlightStartColor, viewInfo.highlightEndColor, param.onRequestAlarm)
             }
-        }
-        else if(holder is VodViewHolder){
-            data[position].apply {
-                listIndex = position
+            is VodViewHolder -> {
+                items[position].listIndex = position
+                // The VOD holder receives all shown containers and its own position among them
+                // rather than the single item.
+                holder.setData(items, position)
             }
-            // The VOD holder receives the whole list and its own position rather than the single
-            // item.
-            holder.setData(data, position)
-        }
-        else if (holder is MoreViewHolder) {
-            // No need to bind data for more-holder
-            holder.itemView.setOnClickListener { onMoreClick(this, holder, it) }
+            is MoreViewHolder -> {
+                // No need to bind data for more-holder
+                holder.itemView.setOnClickListener { onMoreClick(this, holder, it) }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // If rightMore is non-null, one extra slot is added. For example, five containers give six
-        // items, and position 5 is the more cell.
-        return if (viewInfo.rightMore != null) {
-            data.size + 1
-        } else {
-            data.size
-        }
+        // If rightMore is non-null, one extra slot is added. For example, five supported containers
+        // give six items, and position 5 is the more cell. Unsupported containers are not counted.
+        val contentCount = drawableItems().size
+        return if (viewInfo.rightMore != null) contentCount + 1 else contentCount
     }
 
     companion object {
         /**
-         * rightMore is checked again here because a more cell can also come from an unrecognised
-         * viewType while rightMore is null, and then a tap does nothing. The logged ord is the
-         * enclosing container's listIndex, not the more cell's position.
+         * The carousel shows a more cell only when rightMore is set. rightMore is still checked here
+         * because this function is public and may be given an adapter without one, and then it does
+         * nothing. The logged ord is the enclosing container's listIndex, not the more cell's
+         * position.
          */
         fun onMoreClick(adapter : TvonCarouselAdapter, holder : RecyclerView.ViewHolder, v: View) {
             val target = adapter.viewInfo.rightMore
